The voucher screen mishandles addresses that arrive with a part missing. If the address picker returns no street detail, the page shows the word "null" after the city, and the request can go out without a deliverable address. A successful result carrying no data crashes the screen, and one without a name wipes the receiver already filled in. An existing delivery that lacks either address part also shows "null". Only the parts that exist should be shown, the known receiver should be kept, an empty result should change nothing, and the user should be asked for the street detail before submitting.

The trouble starts in onActivityResult. For request code 4105 with RESULT_OK, it reads address_city and address_detail from the extras and builds the text with address += detailAddress. In Java, appending a null String produces the four letters "null", so a missing detail becomes visible text instead of a gap. The delivery display has the same weakness, because it concatenates getDeliveryAddress() and getDeliveryDetailAddress() directly into txt_fly_address.

On the request side this is more than cosmetic. Take a result with city "浙江省杭州市" and no detail. Today txtFlyAddress reads "浙江省杭州市null", which is not empty, so the receiver and address check in validateInput lets it through. The field comment on detailAddress says buildResendModel sends that field as the address when the saved area splits into three names, so in that case the request would carry a null address while the screen shows something that looks filled in. With the new code the text reads "浙江省杭州市", and tapping pay shows "请填写详细地址" and returns false.

For the joining I want one small private helper, joinAddress, that treats a null part as empty and adds no separator. Both the display of an existing delivery and the picker result need exactly this rule, and writing the null checks out twice invites them to drift apart. For complete input it gives the same text as before: "浙江省杭州市" and "文一路1号" still become "浙江省杭州市文一路1号". If only the city part is missing, the detail stands alone instead of following "null".

Cleaning up the text is not enough by itself, because a city name alone would still pass the non-empty check. I considered falling back to the full on-screen text when the detail is absent, but that only sends a city as a mailing address, and a paper voucher cannot be delivered to a city. Stopping in validateInput is better: the user is still on the form and can open the picker again. The check sits straight after the receiver and address check, so a completely blank address still gets "请填写收件信息" first, and the new message appears only when some address text exists without its street part.

The check reads detailAddress instead of trying to work out from the joined text whether a detail is present. The field is reassigned on every picker result that carries extras, so a second result without a detail replaces the earlier value and is caught too. It also covers any situation where the address text is present but the field is still null; picking the address again settles that.

The picker handler has two further gaps. It calls data.getExtras() without checking, so RESULT_OK with a null intent, or an intent with no extras, ends in a NullPointerException. I treat such a result as carrying nothing and leave the form alone. It also writes name into txtFlyReceiver even when it is missing, which discards a receiver already on the form, so I write it only when it is non-empty. The handler has two blocks with the same condition, the first repeating work the second does; guarding both would be silly, so a single block does the job.

The comment on detailAddress needs to say that the field can also be null after a result that lacks the detail, and that validation depends on it. Nothing changes for callers: the page is still started with an order extra, and a delivery with both address parts shows the same text.

Tests should pin down the picker result with a city but no detail, checking both the text and that the request is not sent; RESULT_OK with null data, leaving receiver and address as they were; a result without a name, keeping the prefilled receiver; and a complete result that still joins without a separator. On the display side, a mailed delivery with a null detail address should show just the area. How the picker itself treats an empty street field still has to be checked, but the form should not rely on it either way.

@@ -64,8 +64,9 @@
     private TextView noticeInfoView;
     /**
      * Street-level part of the address returned by the picker, which is null until a picker result
-     * arrives. buildResendModel sends it as the address only when the saved area splits into three
-     * names.
+     * arrives and also when the latest result lacks it. validateInput refuses to submit while it
+     * is empty. buildResendModel sends it as the address only when the saved area splits into
+     * three names.
      */
     private String detailAddress;
     /**
@@ -249,8 +250,10 @@
                 AppViewUtil.setText(this, R.id.txtInvoiceType, deliveryInfo.getDeliveryTypeName() + "¥" + deliveryInfo.getPrice());
             }
             AppViewUtil.setText(this, R.id.txt_fly_receiver, deliveryInfo.getReceiver());
-            // The area and detail address are joined with no separator.
-            AppViewUtil.setText(this, R.id.txt_fly_address, deliveryInfo.getDeliveryAddress() + deliveryInfo.getDeliveryDetailAddress());
+            // The area and detail address are joined with no separator, and a missing part is
+            // left out.
+            AppViewUtil.setText(this, R.id.txt_fly_address,
+                    joinAddress(deliveryInfo.getDeliveryAddress(), deliveryInfo.getDeliveryDetailAddress()));
         }
         // Each optional row below is shown only when its value is non-empty, so no blank rows
         // appear. Divider lines are toggled together with their rows.
@@ -512,6 +515,12 @@
             showToastMessage("请填写收件信息");
             return result;
         }
+        // The address text may hold only the city part when the picker returned no street detail.
+        // A voucher cannot be mailed to that, so the detail is required on its own.
+        if (StringUtil.strIsEmpty(detailAddress)) {
+            showToastMessage("请填写详细地址");
+            return result;
+        }
         // Invoice checks apply only when the invoice is alterable. A title is required for every
         // type, and for person it may come from the hidden default.
         if (invoiceRelateInfo.isInvoiceAlterable()) {
@@ -634,22 +643,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 4105 && resultCode == RESULT_OK) {
-            AppViewUtil.setVisibility(this, R.id.layInvoice, View.VISIBLE);
-            detailAddress = data.getExtras().getString("address_detail");
-        }
         // On a successful picker result, the receiver and address text are filled. The address is
         // the city part followed directly by the detail part, with no separator, and detailAddress
-        // is kept for buildResendModel.
-        if (requestCode == 4105 && resultCode == RESULT_OK) {
+        // is kept for validateInput and buildResendModel. A result without extras changes nothing,
+        // and a result without a name keeps the receiver already on screen.
+        if (requestCode == 4105 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             AppViewUtil.setVisibility(this, R.id.layInvoice, View.VISIBLE);
             String name = data.getExtras().getString("name");
-            String address = data.getExtras().getString("address_city");
+            String city = data.getExtras().getString("address_city");
             detailAddress = data.getExtras().getString("address_detail");
-            address += detailAddress;
-            AppViewUtil.setText(this, R.id.txtFlyReceiver, name);
-            AppViewUtil.setText(this, R.id.txtFlyAddress, address);
-        }
+            if (StringUtil.strIsNotEmpty(name)) {
+                AppViewUtil.setText(this, R.id.txtFlyReceiver, name);
+            }
+            AppViewUtil.setText(this, R.id.txtFlyAddress, joinAddress(city, detailAddress));
+        }
+    }
+
+    /**
+     * Joins the area and street parts of an address with no separator. A null part counts as
+     * empty, so the word "null" never reaches the screen.
+     */
+    private String joinAddress(String area, String detail) {
+        return (area == null ? "" : area) + (detail == null ? "" : detail);
     }
 
 
